In a host with limited height, such as a phone in landscape or a large font scale, the error, warning, success and info alert groups do not show all three variants properly. The later alerts are squeezed into whatever height the earlier ones leave, possibly none, and nothing lets the user reach the rest. Every variant should keep its full height and stay reachable, and the groups must still work inside a screen that already scrolls vertically.

Each of the four lambdas puts three alerts, Filled, Outlined and Standard, into a plain Column with only fillMaxWidth on it. A Column measures its children in order and offers each one the height that is still left. With a bounded host, the last alert pays for the first two: its maximum height shrinks, down to zero if need be, and its text is cut or it vanishes. These groups exist to show all three variants of a severity, so that defeats their purpose.

Take a host 300 dp high, alerts that want 120 dp each and, for the sake of the example, a spacing_medium of 16 dp. Today the first alert and its gap use 136 dp, the second brings that to 256, the next gap to 272, and the Standard alert is offered 28 dp. If the column scrolls, its children are measured without a height limit, so all three get 120 dp. The content is 392 dp high in a 300 dp viewport, and the user can scroll the remaining 92 dp.

Simply adding verticalScroll is not safe. It throws when it is measured with an infinite maximum height, which is exactly what a host with its own vertical scroll hands down. The present Column works there, so that would trade a squeezed alert for a crash. Putting heightIn with a finite maximum before verticalScroll solves it: a smaller limit from the host still wins, and an infinite one becomes finite. In the same example inside a scrolling host, the group is 392 dp high today and stays 392 dp, because the scroll container only takes the height of its content.

For that maximum I considered the screen height, but a group taller than the screen would then start scrolling inside a host that already scrolls, where today it is laid out in full. A value of 4000 dp is far beyond what three alerts need, so in practice it only removes the infinity. I also considered BoxWithConstraints to choose the modifier by constraint, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the plain Column supports.

The same Column line appears in all four lambdas, and the modifier chain now has an order that matters, so I move it into one private composable inside the object. It takes ColumnScope content, so the Alert calls stay as they are, and the spacing and horizontal centring carry over unchanged. The four vals keep their names and types, so callers need no change. One side effect is that verticalScroll clips at the top and bottom edges. If Alert draws a shadow outside its bounds, the outermost ones could lose a sliver of it, which still has to be checked.

Tests should pin two hosts for each severity. In a short fixed-height box, the third alert should have the same height as in a tall box and become displayed after scrolling to it. Inside a parent with verticalScroll, the group should compose without an exception and take its full content height. A tall bounded host is worth a check too: everything fits, so there should be nothing to scroll.

@@ -8,19 +8,43 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.velsario.components.design.R
 
 import app.strings2.StringTable
 
 internal object ComposableSingletons {
+  // Finite limit for hosts that set none, such as another vertical scroll: verticalScroll throws
+  // when its maximum height is infinite. Far more than three alerts need.
+  private val maxColumnHeight = 4000.dp
+
+  // Column shared by the four groups. In a host shorter than the alerts it scrolls, so the last
+  // variants keep their full height instead of being squeezed into what the first ones leave.
+  @Composable
+  private fun AlertColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = maxColumnHeight)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+  }
+
   internal val errorAlerts: @Composable () -> Unit = {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
+    AlertColumn {
       // Each Alert takes two consecutive StringTable indices, here 49694 and 49695, then a style.
       // The next alert continues from the following index.
       Alert(StringTable.a(49694), StringTable.a(49695), AlertStyle.Error.Filled)
@@ -30,7 +54,7 @@
   }
 
   internal val warningAlerts: @Composable () -> Unit = {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
+    AlertColumn {
       // Same layout as errorAlerts, with Warning styles and indices 11227 to 11232.
       Alert(StringTable.a(11227), StringTable.a(11228), AlertStyle.Warning.Filled)
       Alert(StringTable.a(11229), StringTable.a(11230), AlertStyle.Warning.Outlined)
@@ -39,7 +63,7 @@
   }
 
   internal val successAlerts: @Composable () -> Unit = {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
+    AlertColumn {
       Alert(StringTable.a(44187), StringTable.a(44188), AlertStyle.Success.Filled)
       Alert(StringTable.a(44189), StringTable.a(44190), AlertStyle.Success.Outlined)
       Alert(StringTable.a(44191), StringTable.a(44192), AlertStyle.Success.Standard)
@@ -47,7 +71,7 @@
   }
 
   internal val infoAlerts: @Composable () -> Unit = {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)), horizontalAlignment = Alignment.CenterHorizontally) {
+    AlertColumn {
       // Info alerts use indices 2388 to 2393, paired in the same order.
       Alert(StringTable.a(2388), StringTable.a(2389), AlertStyle.Info.Filled)
       Alert(StringTable.a(2390), StringTable.a(2391), AlertStyle.Info.Outlined)
